The share dialog does more work than it needs to, and its code is harder to follow than the job warrants. The background thread compresses the bundled image into a buffer that nothing ever reads. Building the share intent is tangled into the thread's error handling. The fragment also overrides its dismiss and cancel callbacks only to call the parent. The dialog should still share the same image and text through the same chooser and dismiss itself the same way, with the wasted work and the empty overrides gone.

Today onCreateView inflates the layout and starts a thread. Inside that thread's try block the code decodes R.drawable.share into a Bitmap and creates an ACTION_SEND intent of type "image/jpeg". It then compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream called bytes. Next it inserts the bitmap into the media store through MediaStore.Images.Media.insertImage, parses the returned string into a Uri, adds the share1url text and the stream, and starts a chooser titled "Gmy TV". The catch prints any exception, and the finally block dismisses the dialog with dismissAllowingStateLoss if the fragment is still added.

The compress call is the clearest waste. Its output goes into bytes, and nothing reads bytes afterwards. No length is taken, no array is copied out, and it is not put in the intent. insertImage gets the Bitmap itself, not those bytes, and probably compresses it again on its own. So every share pays for one full quality-100 JPEG encode of the share image and throws the result away. The comment above the thread even lists "compressing" as one of the jobs moved off the main thread, which makes the dead step look deliberate.

The second problem is shape. The try block mixes two concerns. One is building the intent: decode, insert, parse, attach the extras. The other is showing the chooser under the catch-and-dismiss handling. I want a private method that only builds and returns the intent, so that run() reads as "start a chooser for the share intent, print any failure, then dismiss". The method goes where onDismiss and onCancel sit now. Those two overrides only call super.onDismiss and super.onCancel, so they add nothing. Removing them leaves the DialogFragment behaviour exactly as it is, and anything that calls them still reaches the inherited versions. After that, DialogInterface and ByteArrayOutputStream are unused, so both imports go.

I considered resolving the resources and the content resolver on the main thread before starting the thread. That would change what happens when the fragment detaches early: today getResources and getActivity throw on the worker thread, and the existing catch and finally handle it. This task is a simplification, not a change in detach behaviour, so the helper keeps calling getResources and getActivity itself. It still runs on the worker thread, and the comment above the thread is reworded to say so.

Next, the order of steps. In the new method the intent is created after the image is inserted rather than before. Creating an Intent and setting its type has no side effects, so the order makes no difference. The extras are the same keys with the same values: EXTRA_TEXT from share1url and EXTRA_STREAM from the parsed uri. The type stays "image/jpeg". The chooser title stays "Gmy TV". The finally block does not change, so the dialog is still dismissed whether sharing succeeded or not.

Then the failure paths. If insertImage returns null, Uri.parse still throws inside the helper, the exception reaches the same catch in run(), and no chooser appears, as the moved comment says. If decodeResource returned null, the old code failed at bitmap.compress with a NullPointerException. Now the null bitmap reaches insertImage first, which probably fails internally and returns null, so Uri.parse throws instead. The result is the same either way: a printed stack trace, no chooser, and a dismissed dialog.

An example. With a normal share drawable, the present code decodes it, encodes it once to JPEG into bytes (which is discarded), inserts it (encoding it again), and opens the chooser with the stored image's content URI and the share text. The new code decodes it, inserts it, and opens the same chooser with the same extras, minus the discarded encode. If the fragment is detached before the thread runs, getResources throws in both versions, the catch prints it, and isAdded() is false, so nothing is dismissed.

A test should check that the intent from the helper has action ACTION_SEND, type "image/jpeg", the share1url string as EXTRA_TEXT, and a non-null EXTRA_STREAM. It should also check that the dialog is dismissed after the thread finishes, both when sharing works and when insertImage fails.

@@ -6,7 +6,6 @@
 package am.gm.tv.gm_tv;
 
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,8 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-import java.io.ByteArrayOutputStream;
-
 public class DP extends DialogFragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,27 +26,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.dp, null);
-        // Decoding, compressing and inserting the image run off the main thread. getResources and
-        // getActivity are called from that thread, so if the fragment has already detached they
-        // throw, and the catch and finally blocks handle it.
+        // Building the share intent decodes and inserts the image, so it runs off the main thread.
+        // getResources and getActivity are called from that thread, so if the fragment has already
+        // detached they throw, and the catch and finally blocks handle it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-
                     //send share image
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    // insertImage stores the bitmap in the shared media store and returns its
-                    // content URI as a string. If it returns null, Uri.parse throws and no chooser
-                    // appears.
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "Title", null));
-                    share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share1url));
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(share, "Gmy TV"));
+                    startActivity(Intent.createChooser(buildShareIntent(), "Gmy TV"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -63,13 +48,17 @@
         return v;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
+    // Decodes the bundled share image, stores it in the shared media store and returns an
+    // ACTION_SEND intent carrying that image and the share text.
+    private Intent buildShareIntent() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share);
+        // insertImage stores the bitmap in the shared media store and returns its content URI as
+        // a string. If it returns null, Uri.parse throws and no chooser appears.
+        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "Title", null));
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share1url));
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        return share;
     }
 }
